The progress fill of SkinThemeProgressBar gets its color once, from the layout, and nothing in the class can change it afterwards. A screen that wants the bar to turn red when a limit is passed has to build its own progress drawable and loses the styled rounded corners. Since white counts as not set, a white fill is not possible either. Please let calling code set the fill color at any time, white included, while the bar keeps its drawn progress and corner radii. Bars that only use layout attributes should behave as they do now.

The fill is built inside the init block. When fgColor is not Color.WHITE, a GradientDrawable gets the rectangle shape, the cornerRadii and the color, then goes into a ScaleDrawable that becomes the view's progressDrawable. The GradientDrawable is only a local variable, so after construction the class has no handle on the one object that knows the color. applyTheme is empty, so no later moment recolors the bar either.

The second limit is the white sentinel. For a styled color that is reasonable, because the init block needs some value that means "keep the inherited drawable". For a method call it makes no sense, because a caller who passes white wants white. I therefore leave the check where it is, in the attribute handling, and let the new public method setFillColor accept every color. The header comment should say so, as it currently describes white only as "not set".

The simplest way would be to build a new gradient and a new ScaleDrawable on every call. I don't want that as the normal path. The ScaleDrawable carries the progress level, and a replacement starts without it. ProgressBar does refresh a newly assigned drawable, but it does so for the primary progress and then for the secondary progress. A drawable that is not a LayerDrawable receives both, so with a secondary progress of 0 the new fill ends at level 0 and disappears until the progress next changes. Keeping the GradientDrawable in a field and calling setColor on it avoids all of this: the level stays on the wrapper, and the color change invalidates the view through the drawable callbacks.

One case still needs a new drawable: a bar whose styled color was left white has no gradient of ours to recolor. There, setFillColor has to install the rounded fill first and then set the level itself. I take progress divided by max, times 10000, which is the top of the drawable level range, and skip this when max is 0. The division is done in floating point, so large progress values cannot overflow. This assumes the default minimum of 0. While the bar is indeterminate, getProgress reports 0, so a fill installed at that moment stays empty until a later progress update.

Both paths need the same construction code, so I move it out of the init block into a private function that the init block calls too. That function does not touch the level, which keeps layout-only bars exactly as they are. Only setFillColor corrects the level. The new field has to be declared above the init block: Kotlin runs property initializers and init blocks in order, so a null initializer further down would erase the reference that the init block has just stored.

Take a bar styled with a blue fill, at progress 30 of 100. Its fill sits at level 3000 and covers 30% of the width. Today the only way to make it red is to assign a whole new progressDrawable. With the method, setFillColor(Color.RED) changes the gradient and the level remains 3000.

Now take a bar with no styled fill, also at 30 of 100. Today it shows the inherited drawable and offers no route to a rounded white fill. With the method, setFillColor(Color.WHITE) installs a white rectangle with the styled radii and sets its level to 3000. A second call finds the stored gradient and only recolors it.

Tests should pin down both paths: the same progressDrawable instance and level after recoloring a styled bar, and level 3000 after the first call on an unstyled one. A white styled color must still leave the inherited drawable alone. One limit remains: if other code assigns its own progressDrawable after ours, setFillColor recolors a gradient that is no longer drawn. I accept that, since whoever replaces the drawable has taken over its color.

@@ -3,7 +3,7 @@
  * corner radii, each as a rounded rectangle. White is the default and counts as not set, so for a
  * color left as white the inherited drawable is kept. The fill is wrapped in a scale drawable so
  * that its width follows the progress level. applyTheme is empty, so these colors do not follow
- * theme changes.
+ * theme changes. setFillColor changes the fill color later; there white is an ordinary color.
  */
 package com.fennovo.jizhang.module.skin.theme
 
@@ -25,6 +25,10 @@
 ) : ProgressBar(context, attrs, defStyleAttr), ThemeApplier {
 
     private var cornerRadii = FloatArray(8) { 0f }
+
+    // The fill built by this class, or null while the inherited progress drawable is in use. It
+    // must be declared before the init block, which may assign it.
+    private var fillDrawable: GradientDrawable? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SkinThemeProgressBar)
@@ -68,20 +72,7 @@
                 }
 
                 if (fgColor != Color.WHITE) {
-                    val progressDrawable = GradientDrawable()
-                    progressDrawable.shape = GradientDrawable.RECTANGLE
-                    progressDrawable.cornerRadii = cornerRadii
-                    progressDrawable.setColor(fgColor)
-                    // Gravity START with a width scale of 1 clips the width from the start edge by
-                    // level. A negative height scale leaves the height unscaled. For example,
-                    // progress 30 of 100 gives level 3000, which draws 30% of the width.
-                    val scaleDrawable = ScaleDrawable(
-                        progressDrawable,
-                        Gravity.START,
-                        1f,
-                        -1f
-                    )
-                    this@SkinThemeProgressBar.progressDrawable = scaleDrawable
+                    installFill(fgColor)
                 }
 
             }
@@ -90,6 +81,37 @@
             }
     }
 
+    /**
+     * Sets the color of the progress fill, white included, and keeps the drawn progress. An
+     * inherited progress drawable is replaced by a fill with the styled corner radii.
+     */
+    fun setFillColor(color: Int) {
+        val current = fillDrawable
+        if (current != null) {
+            // Recoloring in place leaves the level of the scale drawable around it alone.
+            current.setColor(color)
+            return
+        }
+        installFill(color)
+        // ProgressBar also sends its secondary progress to a drawable without layers, so the new
+        // fill may not be at the primary level. Levels run from 0 to 10000.
+        if (max > 0) {
+            progressDrawable.setLevel((progress.toFloat() / max * 10000).toInt())
+        }
+    }
+
+    private fun installFill(color: Int) {
+        val fill = GradientDrawable()
+        fill.shape = GradientDrawable.RECTANGLE
+        fill.cornerRadii = cornerRadii
+        fill.setColor(color)
+        // Gravity START with a width scale of 1 clips the width from the start edge by level. A
+        // negative height scale leaves the height unscaled. For example, progress 30 of 100 gives
+        // level 3000, which draws 30% of the width.
+        progressDrawable = ScaleDrawable(fill, Gravity.START, 1f, -1f)
+        fillDrawable = fill
+    }
+
     override fun applyTheme(theme: Resources.Theme) {
 
     }
